On Lollipop and later, the total memory figure is 0 whenever the system's page count or page size is unavailable, even though older releases then try `/proc/meminfo`. That zero goes into reports as if it were a real memory size. All releases should get the same second chance, and a page count or page size of zero should count as unavailable too. A `/proc/meminfo` total too large for an int should also be read correctly instead of becoming 0. Totals that are reported correctly today must not change, and 0 should still mean that nothing usable was found.

`readTotalMemory` has two branches that do nearly the same thing. Each obtains a page count and a page size, checks both against -1 and multiplies them. The Lollipop branch asks `Os.sysconf` directly, while the other goes through `readSysconf` with a fallback of -1. The difference is what happens when the check fails. The older branch continues to `/proc/meminfo`, but the Lollipop branch drops out of its `if` and reaches the final `return 0L`. The comment there even says so: no meminfo fallback.

I see no reason in this logic for the split. The fallback depends on a file and a regular expression, not on the release or on how sysconf was reached. It looks as though it simply sits inside the older branch because that is where it was first needed, so newer devices probably miss it by accident of structure rather than by intent.

The result matters because it is sticky and looks like data. `TotalMemory.totalMemory` is a static final field filled once when the holder initialises, so a 0 is never retried in that process. The report builder divides `DeviceInfo.totalMemory()` by 1024 twice and stores the quotient, so an unavailable value turns into a device with 0 MB of memory.

The guard itself is also too narrow. It rejects only -1, so a page count of 0 passes and the product is 0, again without trying the file. No device has zero pages or a zero page size, so I want both values to be strictly positive before I trust them. For any real pair the product is the same as before.

The fallback has its own weak spot, which matters more once every release can reach it. The captured number is in kB and goes through `Integer.parseInt`, although the variable receiving it is a long. Anything above 2147483647 throws, the surrounding catch swallows the exception, and the method returns 0. That is a very large machine, but the narrow parse buys nothing, and `Long.parseLong` removes the limit at no cost.

For the structure, I choose the source of the two values per release, then do one check and one multiplication for both. The existing scan then becomes the alternative to that single check. Copying the scan into the Lollipop branch would fix the symptom, but it would leave two file readers to keep in step. Moving it to a separate method is possible too, but the scan has only one place that needs it, so I would rather leave it where it is. Because the page count is now settled before the fallback starts, the kB figure needs its own variable. That is an improvement anyway, since storing kilobytes in something called `pages` is misleading.

Take a Lollipop device where the page count comes back as -1 and the page size as 4096, with `MemTotal` at 2048000 kB. Today the check fails and the method returns 0. With the shared check it goes on to the file, accepts 2048000 because it is above 1024, and returns 2097152000 bytes, which the report turns into 2000 MB. When sysconf works, with 500000 pages of 4096 bytes, both forms return 2048000000 and the file is never opened.

For the parse, take an older release where sysconf is unavailable and the file says 3000000000 kB. Today the int parse throws and the answer is 0; read as a long, it gives 3072000000000 bytes. The rule for small values stays as it is: a first match of 1024 kB or less still ends the scan and yields 0. An absurd number of digits could still exceed a long and throw, and the same catch turns that into 0, which is a fair answer for nonsense input.

One side effect is that newer releases may now read a file on whichever thread first asks for the total. That happens only when sysconf gives nothing usable, and at most once per process because of the holder. The scan already relaxes the thread's disk-read policy and restores it in its `finally`, so a strict thread is handled the same way as on older releases. Four comments need to follow: the class header, which ties the fallback to older releases, the holder's note on what runs at initialisation, the sysconf remark that denies the fallback, and the parse remark that says a number beyond int range throws.

A test should pin down four things: a usable page count and size win over the file on either kind of release; -1 or 0 for either value leads to the file on Lollipop as well; a total past the int range comes back multiplied by 1024; and a missing file or a total of 1024 kB or less still gives 0. The static calls make this awkward to drive without some platform shadowing, so how to fake sysconf and the file still has to be worked out.

@@ -3,9 +3,9 @@
  * clock ticks, locale, model, OS version, build fingerprint and screen metrics. Each costly value
  * sits in its own nested holder class, so it is computed once, on first access, when the JVM
  * initialises that holder. On Lollipop and later, system values come from android.system.Os; on
- * older releases readSysconf reaches the same sysconf call through reflection, and memory can fall
- * back to /proc/meminfo. Screen metrics are built once from the first Context passed and cached
- * for all later calls.
+ * older releases readSysconf reaches the same sysconf call through reflection. On every release
+ * total memory falls back to /proc/meminfo when sysconf gives no usable value. Screen metrics are
+ * built once from the first Context passed and cached for all later calls.
  */
 package com.yandex.pulse.proto;
 
@@ -40,8 +40,9 @@
     @SuppressWarnings("WeakerAccess")
     private static final class TotalMemory {
         /**
-         * Because this holder is initialised on the first call to totalMemory(), the file read and
-         * reflection in readTotalMemory run only then.
+         * Because this holder is initialised on the first call to totalMemory(), the sysconf calls
+         * and any read of /proc/meminfo in readTotalMemory run only then, and their result is kept
+         * for the life of the process.
          */
         static final long totalMemory = readTotalMemory();
     }
@@ -86,22 +87,21 @@
     @SuppressWarnings("deprecation")
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static long readTotalMemory() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            final long pages = Os.sysconf(OsConstants._SC_PHYS_PAGES);
-            final long pageSize = Os.sysconf(OsConstants._SC_PAGESIZE);
-            // A -1 from sysconf means the value is unavailable; on this branch that leads to
-            // returning 0, with no meminfo fallback.
-            if (pages != -1L && pageSize != -1L) {
-                // Physical memory in bytes: for example 500000 pages of 4096 bytes give
-                // 2048000000.
-                return pages * pageSize;
-            }
-        } else {
-            long pages = readSysconf("_SC_PHYS_PAGES", -1L);
-            final long pageSize = readSysconf("_SC_PAGESIZE", -1L);
-            if (pages != -1L && pageSize != -1L) {
-                return pages * pageSize;
-            }
+        final long pages;
+        final long pageSize;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            pages = Os.sysconf(OsConstants._SC_PHYS_PAGES);
+            pageSize = Os.sysconf(OsConstants._SC_PAGESIZE);
+        } else {
+            pages = readSysconf("_SC_PHYS_PAGES", -1L);
+            pageSize = readSysconf("_SC_PAGESIZE", -1L);
+        }
+        // A failed or missing sysconf result, negative or zero, is unusable on any release and
+        // leads to the meminfo fallback.
+        if (pages > 0 && pageSize > 0) {
+            // Physical memory in bytes: for example 500000 pages of 4096 bytes give 2048000000.
+            return pages * pageSize;
+        } else {
             // Fall back to the total reported in /proc/meminfo (in kB)
             final Pattern pattern = Pattern.compile("^MemTotal:\\s+([0-9]+) kB$");
             // The policy change lets /proc/meminfo be read on a thread that forbids disk reads;
@@ -116,13 +116,13 @@
                     }
                     Matcher match = pattern.matcher(line);
                     if (match.find()) {
-                        // The value is in kB and is parsed as an int, so a number beyond int range
-                        // throws and the method returns 0.
-                        pages = Integer.parseInt(match.group(1));
+                        // The value is in kB and is parsed as a long, so a number beyond int range
+                        // is read like any other.
+                        final long totalKb = Long.parseLong(match.group(1));
                         // Only totals above 1024 kB are accepted, converted to bytes: 2048000 kB
                         // becomes 2097152000; a smaller first match stops the scan and yields 0.
-                        if (pages > 1024) {
-                            return pages * 1024;
+                        if (totalKb > 1024) {
+                            return totalKb * 1024;
                         }
                         break;
                     }
@@ -133,6 +133,7 @@
                 StrictMode.setThreadPolicy(policy);
             }
         }
+        // Neither sysconf nor /proc/meminfo gave a usable total.
         return 0L;
     }
 
